The resource group converter can only build a select filter for one resource group at a time. A caller that wants several groups must run one RMC query per group, and nothing catches an empty or unusable list of IDs, which as an empty filter would match every group. Add a way to build one filter covering any number of resource group IDs. A repeated group number should appear once. A single ID must give exactly the text it gives today. An empty list, a null entry or an unassigned group number must fail clearly instead of widening the query.

Today the converter turns exactly one ID into a filter. toSelectString casts the NIResourceID to NIResourceGroupID and appends the attribute name, "==" and the group number to a StringBuffer. A group number of 5 gives "resourceGroup==5". The MTMS is left out, and anything that is not a NIResourceGroupID fails the cast with ClassCastException. This is the whole selection story for resource groups. A caller that holds a list of groups, such as the logical configuration service agent that keeps its own instances of this converter, can only query them one at a time.

The gap belongs to this converter. The select expression is an RMC string over the attribute names this file owns in Constants.Attr, and only this file knows that the group number goes under RESOURCE_GROUP. So the fix belongs here, not in the agent. RMC select expressions accept "||" between comparisons. That means "resourceGroup==1 || resourceGroup==5" is a valid single filter, and the only building block it needs is the same equality clause the single form already writes.

I do not want to change the existing single-ID method's signature or output. It is almost certainly the implementation of the method declared on NIResourceConverter, and callers that go through that interface rely on getting "resourceGroup==n". So I keep it and move the clause-writing into a small private static helper, appendGroupClause. It appends the attribute name, the equality operator and the number. The single form calls it once. The new form calls it once per distinct number, putting " || " between clauses. Because both go through the same helper, an array holding one ID with group 5 gives "resourceGroup==5", character for character what the single form gives.

For the new method I first considered overloading toSelectString with an NIResourceID[] parameter. The overload reads nicely, but any existing direct call that passes a literal null would become ambiguous between the two signatures and stop compiling. A distinct name, toSelectStringForGroups, avoids that risk completely. It also makes clear at the call site that the result may match more than one group. The old name then keeps exactly one meaning.

The next question is what counts as bad input. A null or zero-length array cannot produce any clause. If I returned an empty string, RMC would treat it as no filter and return every resource group, which is the opposite of what a caller asking for a narrow set intends. So that case throws NIServerException with code 1. It logs the same text first, following how toResource and toResourceID handle a null attribute array. A null element inside the array gets the same treatment, with its index in the message. Without this check it would reach the cast and the getter and fail with a NullPointerException that says nothing useful.

A group number of -1 needs a decision of its own. In toMcAttributes_forCreate, -1, like a null ID, means no number was given, and the number is left out of the request. An ID in that state cannot identify a group to select. Putting "resourceGroup==-1" into an OR chain would quietly match nothing for that entry while the rest of the filter still runs. That would hide a caller bug. So the array form rejects -1 with the same exception code and a message naming the index. The single form keeps its present behaviour for -1, because changing it is not part of this request.

Duplicates are next. If the caller passes groups 1, 5 and 1, repeating "resourceGroup==1" is harmless to RMC but makes the expression longer for no reason. I collect the numbers in an ArrayList of Integer, adding each one only if it is not already there. Each number then appears once, at the position of its first occurrence. I keep caller order rather than sorting. That makes the output predictable from the input and needs no extra import. The file uses raw ArrayList and StringBuffer and no autoboxing, so I wrap with new Integer and unwrap with intValue to match that style.

Concretely, under the present code a caller wanting groups 1 and 5 makes two calls and gets "resourceGroup==1" and "resourceGroup==5" separately. With the new method, the array [1, 5, 1] gives "resourceGroup==1 || resourceGroup==5". The array [5] gives "resourceGroup==5". The array [3, -1] throws NIServerException saying that ID 1 has no resource group number. An empty array throws saying no IDs were given.

The MTMS stays out of the filter, as in the single form, so IDs from different storage facility images that share a number collapse to one clause. That matches the existing behaviour: today's filter for one ID already ignores the MTMS. Adding it only in the array form would make the two forms disagree. I state this in the javadoc so nobody expects otherwise. The ClassCastException for a foreign ID type stays as it is, for the same reason.

The operator strings move into two private constants, SELECT_EQUALS and SELECT_OR, next to the setter-name constants. The single form currently writes "==" inline. Once two methods build the same expression, I want both pieces named in one place, so the separator and the comparison cannot drift apart between the forms.

Some comments become false and need mending. The header comment says toSelectString filters on the group number alone. That is still true, but it now has to mention the array form and the OR expression. The logger's javadoc says it is used only for the null-attribute-array error in toResource and toResourceID. The new method logs before throwing too, so that comment must say so. The single method's own javadoc stays true as written, and the note in toMcAttributes_forModify that the target group is chosen through toSelectString also remains accurate.

Nothing in the create, modify or query decoding paths changes. Attribute order, reason codes and bitset lengths stay exactly as they are. The new method is additive, and the single form's output is unchanged because the helper appends the same attribute name, the same "==" and the same number in the same order.

A test should pin down several things. A one-element array and the single form give identical strings for the same ID. [1, 5, 1] gives "resourceGroup==1 || resourceGroup==5", with the duplicate dropped and first-seen order kept. A null array, an empty array, a null element and a -1 group number each throw NIServerException with code 1 and do not return a string. A non-resource-group ID still fails with ClassCastException. Two IDs with the same number but different MTMS values produce a single clause.

@@ -5,7 +5,8 @@
  * names appear in the resource's getSetMethods() record are sent. For queries, the attributes are
  * indexed by name in a hashtable and decoded. Control flags 2 and the two session bitsets are then
  * unpacked into booleans and session ID arrays, and the resource group is built from them.
- * toSelectString filters on the group number alone.
+ * toSelectString filters on the group number alone. toSelectStringForGroups does the same for an
+ * array of IDs, joining one clause per distinct group number into a single OR expression.
  */
 package com.ibm.storage.ess.ni.agent.common.convert.logical;
 
@@ -39,8 +40,8 @@
 implements NIResourceConverter, NIResourceModificationConverter, NIResourceCreationConverter
 {
 	/**
-	 * Used only to log the null-attribute-array error in toResource and toResourceID before they
-	 * throw.
+	 * Used only to log errors just before they are thrown: the null-attribute-array error in
+	 * toResource and toResourceID, and an unusable ID array in toSelectStringForGroups.
 	 */
 	private static final com.ibm.storage.ess.logging.Logger logger =
 	    NILoggerFactory.getLogger(NIResourceGroupConverter.class);
@@ -58,6 +59,13 @@
 	private static final String SET_GM_SESSIONS_ALLOWED = "setGMSessionsAllowed";
 	private static final String SET_GM_MASTERS_ALLOWED = "setGMMasterSessionsAllowed";
 	private static final String SET_LIMIT_GM_MASTERS = "setLimitGMMasterSessions";
+	
+	/**
+	 * Pieces of the RMC select expression. One group gives "resourceGroup==5"; several groups are
+	 * joined with the OR separator, as in "resourceGroup==1 || resourceGroup==5".
+	 */
+	private static final String SELECT_EQUALS = "==";
+	private static final String SELECT_OR = " || ";
 
   /**
    * Holds the RMC class name, class-level action names and the attribute names used as hashtable
@@ -428,8 +436,67 @@
   {
 	  StringBuffer s = new StringBuffer();
 	  
-	  s.append(Constants.Attr.RESOURCE_GROUP + "==");
-	  s.append(((NIResourceGroupID) idToQuery).getResourceGroupNumber());
+	  appendGroupClause(s, ((NIResourceGroupID) idToQuery).getResourceGroupNumber());
+	  
+	  return s.toString();
+  }
+
+	/**
+	 * Builds one filter that matches any of the given resource groups. Group numbers 1, 5 and 1
+	 * give "resourceGroup==1 || resourceGroup==5": a repeated number is sent once and keeps the
+	 * place of its first occurrence. An array holding a single ID gives the same string as
+	 * toSelectString. As there, the MTMS is not part of the filter, and an element that is not a
+	 * NIResourceGroupID fails the cast with ClassCastException.
+	 * A null or empty array, a null element, or a group number of -1 throws NIServerException with
+	 * code 1, because an empty select string would match every resource group.
+	 */
+	public String toSelectStringForGroups(NIResourceID[] idsToQuery) throws NIServerException
+  {
+	  if ((idsToQuery == null) || (idsToQuery.length == 0))
+	  {
+	    logger.error("No resource group IDs were given to select on.");
+	    throw new NIServerException(
+	      1,
+	      "No resource group IDs were given to select on.");
+	  }
+	  
+	  // collect each group number once, in the order given
+	  ArrayList numbers = new ArrayList();
+	  for (int ii = 0; ii < idsToQuery.length; ii++)
+	  {
+	    if (idsToQuery[ii] == null)
+	    {
+	      String msg = "Resource group ID " + ii + " was null while building the select string.";
+	      logger.error(msg);
+	      throw new NIServerException(1, msg);
+	    }
+	    
+	    int resourceGroupNumber = ((NIResourceGroupID) idsToQuery[ii]).getResourceGroupNumber();
+	    
+	    // -1 means no number has been given, so it cannot identify a group to select
+	    if (resourceGroupNumber == -1)
+	    {
+	      String msg = "Resource group ID " + ii + " has no resource group number.";
+	      logger.error(msg);
+	      throw new NIServerException(1, msg);
+	    }
+	    
+	    Integer key = new Integer(resourceGroupNumber);
+	    if (!numbers.contains(key))
+	    {
+	      numbers.add(key);
+	    }
+	  }
+	  
+	  StringBuffer s = new StringBuffer();
+	  for (int ii = 0; ii < numbers.size(); ii++)
+	  {
+	    if (ii > 0)
+	    {
+	      s.append(SELECT_OR);
+	    }
+	    appendGroupClause(s, ((Integer) numbers.get(ii)).intValue());
+	  }
 	  
 	  return s.toString();
   }
@@ -454,4 +521,15 @@
 	  
 	  return (NISessionID[]) list.toArray(new NISessionID[list.size()]);
 	}
+
+	/**
+	 * Appends one "resourceGroup==n" clause. Both toSelectString and toSelectStringForGroups use
+	 * it, so a single ID and an array of one ID give the same text.
+	 */
+	private static void appendGroupClause(StringBuffer s, int resourceGroupNumber)
+	{
+	  s.append(Constants.Attr.RESOURCE_GROUP);
+	  s.append(SELECT_EQUALS);
+	  s.append(resourceGroupNumber);
+	}
 }
